Launching an app for a test does not cope with the states it can run into. The floating test panel is built and fps collection starts without checking for the overlay permission. The permission prompt is never used to hold a launch until the user grants it. A package that is gone or has no launcher activity still gets a panel and fps collection before the launch fails. The permission screen is assumed to exist on every system. The result handler calls an API 23 method on any version. A test launch should start only when it can work, and pick up again once the permission is granted.

The private launch helper in the fragment always does the same three things. If no floating panel exists it builds a BenchAFDialog and starts fps collection for the package. Then it turns the caller's intent into a launcher MAIN intent and starts it. Last, if getActivity() still returns something, it starts TestApplicationListenerService with the package name. Nothing in that path asks whether the panel can be drawn. It also does not ask whether the intent resolves, or whether the fragment is attached at all.

From API 23 on, drawing an overlay needs a permission that the user grants on a separate system screen. The fragment already has a prompt for it in requestAlertWindowPermission and a handler for request code 1 in onActivityResult. The two pieces are not connected. The handler calls Settings.canDrawOverlays and throws the result away, so granting the permission leads nowhere. The fields mCachAppInfo and mCachePosition show that caching a pending launch was intended, but nothing fills them.

Take an API 26 device where the permission has not been granted. Today the helper builds the panel, starts fps collection for the package, starts the app and starts the listener service. The panel then probably fails when it tries to show its window, while collection keeps running for a test the user cannot see. With the new lines the helper sees that canDrawOverlays() is false. It stores the intent in a new mCacheIntent field and the app info in mCachAppInfo, shows the prompt and returns. No panel is built, no collection starts and nothing is launched.

When the user comes back from the permission screen, onActivityResult takes the pending pair out of the fields and clears them at once. It calls the helper again only if both parts are present and canDrawOverlays() now returns true. That second call goes down the normal path. If the user did not grant the permission, the pending launch is dropped and not re-prompted, so tapping the app again is a fresh, deliberate request rather than a loop of prompts. I decide by the permission itself and not by resultCode, because the settings screen probably does not report a meaningful result.

The result handler carries @RequiresApi(M), but that annotation only feeds lint. The framework still calls onActivityResult on older systems, and the bare Settings.canDrawOverlays call would fail there. I remove the annotation and route every check through a small helper, canDrawOverlays(). It treats anything below Build.VERSION_CODES.M as allowed, because the permission is granted at install time there, and asks Settings otherwise. On an API 22 device the helper returns true without touching the newer method, so the launch goes ahead as it does today.

Some systems ship without the ACTION_MANAGE_OVERLAY_PERMISSION screen. Starting it there throws ActivityNotFoundException from inside the dialog's click listener and takes the app down. I catch that and open the app's details page with ACTION_APPLICATION_DETAILS_SETTINGS instead. That is the nearest place to grant the permission by hand. I keep request code 1 so the same handler checks the permission when the user returns. The negative button now also clears the pending pair, so a refused prompt leaves nothing behind. A back-press keeps the pending pair, but the next launch attempt overwrites it and the handler only runs after the permission screen, so a stale pair can never start an app by itself.

The second case is an app that was uninstalled after it was added to the list, or one with no launcher activity. Today the panel and fps collection are set up first, and then startActivity throws ActivityNotFoundException. I move the MAIN/LAUNCHER conversion ahead of the panel and fps collection setup and ask intent.resolveActivity with the activity's package manager. If nothing resolves, a short Toast says the app cannot be started and the helper returns before any panel or collection exists. That needs the android.widget.Toast import, and the catch in the prompt needs android.content.ActivityNotFoundException.

For the detached case I considered keeping the existing getActivity() check around the service start. That check only comes after startActivity, which itself throws IllegalStateException on a detached fragment, and BenchAFDialog would already have been built with a null context. So the helper now returns at the top when getActivity() is null. Everything after that can use the activity directly, and the service start loses its own guard. The comment that said the app may be launched without the service no longer holds, so it goes.

I could have checked the permission inside requestAlertWindowPermission and skipped the prompt there. That would still leave the helper building the panel before asking, which is the actual fault. The check belongs at the entry to the launch, and the prompt stays a pure prompt. Calling canDrawOverlays() once more inside the helper after a grant is deliberate. It keeps a single rule for when a launch may proceed, instead of trusting the handler's earlier answer.

Adding the category and setting the action on a cached intent that is later retried is harmless. The category set ignores a duplicate and the action is simply set again. The existing panel reuse is unchanged: if mBenchAFDialog is already there, no new panel is built and collection is not restarted. cancelBenchAFDialog still resets that. Nothing public changes. addApplication, the contract callbacks and setPresenter keep their behaviour, so the existing test that calls addApplication on a bare fragment gets what it gets today.

A test should pin down four things. On an API 23+ configuration without the permission, launching stores the pending pair and starts neither the app nor the service. Returning with request code 1 after a grant launches exactly once and leaves both cache fields null. Returning without a grant launches nothing and also clears them. An intent that resolves to no activity produces no panel and no fps collection. A pre-M configuration should launch directly without reaching Settings.canDrawOverlays.

@@ -9,6 +9,7 @@
 package com.af.benchaf.test;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +61,11 @@
      */
     private BenchAFDialog mBenchAFDialog;
     private int mCachePosition;
+    /**
+     * The launch waiting for the overlay permission; both are null when nothing is pending.
+     */
     private AppUtils.AppInfo mCachAppInfo;
+    private Intent mCacheIntent;
 
     @Nullable
     @Override
@@ -179,24 +185,46 @@
     }
 
     private void openAppication(Intent intent, AppUtils.AppInfo appInfo) {
+        // getActivity is null once the fragment is detached; there is then no context to build
+        // the panel with or to launch from, so nothing is started.
+        if (getActivity() == null) {
+            return;
+        }
+        // The floating panel needs the overlay permission from API 23 on. Without it the launch
+        // is kept and picks up again in onActivityResult once the user grants the permission.
+        if (!canDrawOverlays()) {
+            mCacheIntent = intent;
+            mCachAppInfo = appInfo;
+            requestAlertWindowPermission();
+            return;
+        }
+        // Turns the caller's intent into a launcher MAIN intent before starting it.
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        // An app that was uninstalled or has no launcher activity cannot be started, so no panel
+        // or fps collection is set up for it.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法启动该应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An existing panel is reused, and fps collection for the package starts only when a new
         // panel is built.
         if (mBenchAFDialog == null) {
             mBenchAFDialog = new BenchAFDialog(getActivity(), mPresenter);
             mPresenter.startCollectionFps(appInfo.getPackageName());
         }
-        // Turns the caller's intent into a launcher MAIN intent before starting it.
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
         startActivity(intent);
-        // getActivity is null once the fragment is detached. In that case the listener service is
-        // not started, though the app has already been launched.
-        if (getActivity() != null) {
-            Intent serviceIntent = new Intent(getActivity(), TestApplicationListenerService.class);
-            // The service receives the package name under the packageName extra.
-            serviceIntent.putExtra("packageName", appInfo.getPackageName());
-            getActivity().startService(serviceIntent);
-        }
+        Intent serviceIntent = new Intent(getActivity(), TestApplicationListenerService.class);
+        // The service receives the package name under the packageName extra.
+        serviceIntent.putExtra("packageName", appInfo.getPackageName());
+        getActivity().startService(serviceIntent);
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install time, so it counts as held.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
     }
 
     /**
@@ -204,7 +232,8 @@
      */
     private void requestAlertWindowPermission() {
         // Built once and reused. Yes opens the system overlay-permission screen for this app with
-        // request code 1; no just closes the prompt.
+        // request code 1, or the app's details screen where that one does not exist; no closes
+        // the prompt and drops the pending launch.
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(getActivity())
                     .setMessage("请授予悬浮窗权限")
@@ -216,12 +245,20 @@
                                     mAlertDialog.cancel();
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                                     intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
-                                    startActivityForResult(intent, 1);
+                                    try {
+                                        startActivityForResult(intent, 1);
+                                    } catch (ActivityNotFoundException e) {
+                                        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        detailsIntent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
+                                        startActivityForResult(detailsIntent, 1);
+                                    }
                                 }
                             }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mAlertDialog.cancel();
+                            mCacheIntent = null;
+                            mCachAppInfo = null;
                         }
                     }).create();
         }
@@ -229,14 +266,20 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the overlay-permission screen started above; canDrawOverlays is why
-        // the method needs API 23.
+        // Request code 1 is the permission screen started above. Its result code says nothing
+        // useful, so the permission itself is checked; the pending launch goes ahead only once it
+        // is granted and is dropped either way.
         if (requestCode == 1) {
-            Settings.canDrawOverlays(getActivity());
+            Intent pendingIntent = mCacheIntent;
+            AppUtils.AppInfo pendingAppInfo = mCachAppInfo;
+            mCacheIntent = null;
+            mCachAppInfo = null;
+            if (pendingIntent != null && pendingAppInfo != null && canDrawOverlays()) {
+                openAppication(pendingIntent, pendingAppInfo);
+            }
         }
     }
 }
